The photo picker forgets an unfinished selection whenever the system recreates the screen, for example on rotation or while the camera or the full-size viewer is in front. Picks and camera shots already made are gone, a shot just taken has no file to be matched to, and coming back from the viewer can crash because the photo list is not loaded yet. After a recreation the user should find the same photos picked, the same count on the done button and the same ticks in the grid, and a pending camera or viewer result should still count.

Everything the user has picked so far lives in plain fields of the activity: isCheckMap for the selection, comeTime as the prefix of its keys, photoCount for numbering camera shots and mTempFile for the shot in progress. onCreate receives savedInstanceState, but between working out leftNum and calling initView and initData nothing is taken back from it. A recreated instance therefore starts with an empty map.

That is more than a rotation nuisance here, because this screen sends the user away as part of its normal work. One branch of the grid click starts the camera for a result, the other opens ImageSingleActivity for a result. Both put another screen in front, and that is when the system is most likely to reclaim this activity. The result then goes to a new instance that knows nothing of the trip.

The viewer case is the worst one. Suppose the user opens the photo at position 4, the activity is recreated, and the viewer answers with position 4 and isSelected true. initData has just filled photoList with the single leading PhotoItem(1), and LoadPhotosTask has not finished. In the present lines photoList.get(4) on a list of size one throws an IndexOutOfBoundsException. Even if it did not, gridViewAdapter is still null and the getIsSelected call below it would fail.

The camera case is quieter. The handler takes the shot's path from mTempFile, which is null in a new instance, so the photo just taken probably never reaches the map. With mTempFile back in place, the shot is stored under its usual key. If the prefix is T and one shot was kept before, photoCount is restored as 1 and the new shot becomes T_2camera. Without the restored counter it would be T_1camera and overwrite the earlier shot in a restored map.

So I save five things in onSaveInstanceState: the prefix, the shot counter, the map, the path of the camera file and the path of the photo last opened in the viewer. The map is a HashMap of strings, which is serializable and goes into the Bundle as it is. The camera file is stored as a path and only when there is one, so a missing entry simply leaves mTempFile null.

Declaring configuration changes for the activity would be the shorter route, but it only covers rotation. It does nothing when the process is killed behind the camera, which is the case that costs a photo. Holding the selection in a static field has the same gap and would also leak picks from one visit into the next. The instance state belongs to exactly one visit, so a fresh launch still starts empty.

Restoring has to happen before initView and initData, because initData sets the done label. At present it writes a literal "(0)" there. I let it call setPicNum instead, so the label follows the map: with two restored picks it reads "(2)" from the start, and with an empty map it still reads "(0)". comeTime needs no special order, as the saved value simply replaces the fresh one.

For the viewer result I keep the path at the moment the viewer is launched. When the result arrives and gridViewAdapter is null, that kept path is used; otherwise the lookup in photoList stays exactly as it is. In the example above the map gains T_4 with the right path, or loses T_4 if the user unticked the photo. Writing to the adapter is skipped while there is none, since the grid picks up the map once it is built.

I considered parking the whole viewer result until the photos are loaded. That needs a second copy of the handling and leaves the done button with a stale count in the meantime. With the path already known, the map can be updated at once, and only the ticks have to wait.

The ticks come back in onPostExecute, right after the adapter is created and before it is handed to the grid. Here the keys need care, since they contain a grid position and the media query runs again. If one new image has appeared at the front, the photo that was T_3 now sits at position 4. Reusing the old key would tick the wrong picture, and unticking the right one would try to remove T_4 and leave T_3 behind.

For that reason I match grid picks by path and build their keys afresh. In that example the entry T_3 becomes T_4 with the same path, and the adapter gets true for position 4. Camera entries have no position, so they are recognised by the end of their key and carried over untouched. I give that ending a constant, because the line that writes the key and the code that tests it must agree.

A picked photo may also have disappeared from the reloaded list, perhaps because it was deleted meanwhile. I drop such an entry: it has no cell in which the user could untick it, and its old key could collide with another photo. The label is refreshed afterwards, so the count matches what can be seen. The same happens if the list comes back empty because storage is gone, while camera entries stay.

On a first launch none of this has any effect. The map is empty when the photos finish loading, so the method returns at once and the adapter is used as built. EditCommentActivity and PostCommentActivity start the picker through launchForBrand, whose signature and extras stay the same. One thing still has to be checked in the adapter: if it reports ticks back while binding cells, that is probably harmless, because the same key with the same path is put again.

Tests should recreate the activity with two grid picks and one shot and expect a label ending in "(3)", the same three paths, and ticks on the two matching cells. A second case puts a new image at the front of the query before recreating and checks that the ticks move with their photos. A third delivers a viewer result before the load finishes, once ticked and once unticked, and expects no exception. The last one recreates during a capture and expects the shot under the next number.

@@ -86,10 +86,28 @@
     private final int REQUEST_SHOW_BIG_PIC = 2004;
 
     /**
-     * Time of onCreate as a string, used as the shared prefix of every isCheckMap key so the three
-     * selection paths build the same keys.
+     * Time of the first onCreate as a string, used as the shared prefix of every isCheckMap key so
+     * the three selection paths build the same keys. A recreated screen takes it from the saved
+     * state.
      */
     private String comeTime;
+
+    private static final String STATE_COME_TIME = "comeTime";
+    private static final String STATE_PHOTO_COUNT = "photoCount";
+    private static final String STATE_CHECKED = "isCheckMap";
+    private static final String STATE_TEMP_FILE = "tempFile";
+    private static final String STATE_VIEWER_PATH = "viewerPath";
+
+    /**
+     * Ends the isCheckMap key of every camera shot; such entries have no grid position.
+     */
+    private static final String CAMERA_KEY_SUFFIX = "camera";
+
+    /**
+     * Path of the photo last opened in the full-size viewer, for a result that arrives before
+     * photoList is loaded again.
+     */
+    private String viewerPath;
 
     /**
      * Stays -1 when the Intent has no position extra, as with launchByNewTask and launchForBrand;
@@ -158,9 +176,71 @@
         // For example, totalPhotoNum 1 gives leftNum 2, and totalPhotoNum 0 gives 3.
         leftNum = 3 - totalPhotoNum;
         g.a(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // initView must run first, because initData uses photo_gridview and tv_action_done.
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the unfinished selection when the system destroys this screen, for example on rotation
+     * or while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COME_TIME, comeTime);
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
+        outState.putSerializable(STATE_CHECKED, isCheckMap);
+        outState.putString(STATE_VIEWER_PATH, viewerPath);
+        if (mTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, mTempFile.getPath());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedState) {
+        comeTime = savedState.getString(STATE_COME_TIME);
+        photoCount = savedState.getInt(STATE_PHOTO_COUNT);
+        isCheckMap = (HashMap<String, String>) savedState.getSerializable(STATE_CHECKED);
+        viewerPath = savedState.getString(STATE_VIEWER_PATH);
+        String tempPath = savedState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            mTempFile = new File(tempPath);
+        }
+    }
+
+    /**
+     * Ticks the restored picks in a newly loaded grid. Photos are matched by path and get new keys,
+     * because their positions may have moved; picks that are no longer in the list are dropped.
+     */
+    private void restoreGridSelection() {
+        if (isCheckMap.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> restored = new HashMap<String, String>();
+        List<String> gridPaths = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : isCheckMap.entrySet()) {
+            if (entry.getKey().endsWith(CAMERA_KEY_SUFFIX)) {
+                restored.put(entry.getKey(), entry.getValue());
+            } else {
+                gridPaths.add(entry.getValue());
+            }
+        }
+        HashMap<Integer, Boolean> isSelected = gridViewAdapter.getIsSelected();
+        // Index 0 is the leading entry, which is not a photo.
+        for (int i = 1; i < photoList.size(); i++) {
+            String path = photoList.get(i).getPath();
+            if (gridPaths.remove(path)) {
+                restored.put(comeTime + "_" + i, path);
+                isSelected.put(i, true);
+            }
+        }
+        gridViewAdapter.setIsSelected(isSelected);
+        isCheckMap = restored;
+        setPicNum();
     }
 
     private void initView() {
@@ -181,7 +261,7 @@
         ps = new PhotoItem(1);
         photoList.add(ps);
         photo_gridview.setOnItemClickListener(itemClickListener);
-        tv_action_done.setText(e.a(R.string.button_next_step) + "(0)");
+        setPicNum();
         // The task fills photoList and only then creates gridViewAdapter, so the grid stays empty
         // until it finishes.
         new LoadPhotosTask().execute();
@@ -214,6 +294,7 @@
                 startActivityForResult(intent, REQUEST_BANNER);
             } else {
                 String imagePath = photoList.get(position).getPath();
+                viewerPath = imagePath;
                 int checkedNum = (isCheckMap == null) ? 0 : isCheckMap.size();
                 // If the adapter's map has no entry for this position, get returns null and the
                 // viewer receives null for isChecked.
@@ -329,9 +410,10 @@
                 // position i + 1.
                 photoList.addAll(result);
             }
-            // gridViewAdapter is null until this line, and the handlers that use it are reached
-            // only through grid items, which exist only once it is set.
+            // gridViewAdapter is null until this line. Grid items exist only once it is set, but
+            // after a recreation a viewer result can arrive earlier.
             gridViewAdapter = new PhotoGridViewAdapter(getApplicationContext(), photoList, leftNum, TakePhotoActivity.this);
+            restoreGridSelection();
             photo_gridview.setAdapter(gridViewAdapter);
         }
 
@@ -410,7 +492,7 @@
                         path = mTempFile.getAbsolutePath();
                         // With comeTime T, the second kept shot gets the key "T_2camera", which
                         // cannot clash with grid keys such as "T_2".
-                        isCheckMap.put(comeTime + "_" + photoCount + "camera", path);
+                        isCheckMap.put(comeTime + "_" + photoCount + CAMERA_KEY_SUFFIX, path);
                         setPicNum();
                     }
                     break;
@@ -421,7 +503,8 @@
                     boolean isChecked = data.getBooleanExtra("isSelected", false);
                     // Built with the char '_', which still appends as "_" because comeTime is a
                     // String, so these keys match the ones from haveCheckedPhoto.
-                    path = photoList.get(position).getPath();
+                    // Without an adapter photoList is not loaded yet, so the kept path is used.
+                    path = gridViewAdapter == null ? viewerPath : photoList.get(position).getPath();
                     if (!isChecked) {
                         isCheckMap.remove(comeTime + '_' + position);
                     } else {
@@ -429,11 +512,14 @@
                     }
                     setPicNum();
                     // Writes the viewer's choice back into the adapter's selection map and list,
-                    // so the grid's checked state matches isCheckMap.
-                    HashMap<Integer, Boolean> isSelected = gridViewAdapter.getIsSelected();
-                    isSelected.put(position, isChecked);
-                    gridViewAdapter.setIsSelected(isSelected);
-                    gridViewAdapter.setPhotoList(photoList);
+                    // so the grid's checked state matches isCheckMap. If the adapter does not
+                    // exist yet, restoreGridSelection does this once the photos are loaded.
+                    if (gridViewAdapter != null) {
+                        HashMap<Integer, Boolean> isSelected = gridViewAdapter.getIsSelected();
+                        isSelected.put(position, isChecked);
+                        gridViewAdapter.setIsSelected(isSelected);
+                        gridViewAdapter.setPhotoList(photoList);
+                    }
                     break;
                 default:
                     break;
